The speed table row is built from three parts: core, speed and public IP. Today their order is written out in two separate places. The column list and the upgrade statements each name the three parts by hand, and a comment warns that they must stay in step.

The row itself is written by iterating a HashMap. If two parts write the same key, which value survives depends on hashing. The same happens with a part of an unexpected class.

One ordered description of the parts should drive the columns, the upgrades and the write order. The row should come out the same every time.

Three things about this row must agree: the columns, the upgrade statements and the values written into it. Today `getColumns` asks the core, speed and public IP results for their columns one by one and joins them with commas. `getUpgradeStatements` repeats the same sequence with differently named calls: `CoreMeasurementResult.getUpgradeStatements`, `SpeedMeasurementResult.buildColumnList` and `PublicIpMeasurementResult.getUpgradeStatements`. The only thing keeping the two in step is a comment asking for it. A fourth part, or a reordering in one of the methods, would leave the table definition and its migration disagreeing. Nothing would catch it.

Writing the row has a separate weakness. The parts are held in a `HashMap<Class, Saveable>`, and both `toContentValues` variants iterate `saveables.values()`. The comment there admits that iteration order is unspecified and that a predictable row rests on the parts writing distinct keys. That is an assumption about other classes, not something this class enforces. If the core and public IP parts ever both put the same key, the surviving value depends on how the two `Class` objects hash. That can differ between runs of the same build.

My plan is to describe each part once, as a small private abstract `Part`. A `Part` holds the runtime class of the result that writes it and has two abstract methods: one for its columns and one for its upgrade statements. A static, unmodifiable `PARTS` list holds three anonymous subclasses in the order core, speed, public IP. Each one delegates to exactly the static method the file calls today. The uneven names (`buildColumns`, `buildColumnList`) stay behind that wrapper, and nothing outside this class changes.

`getColumns` then walks `PARTS` and puts a comma before every entry except the first. That reproduces the old `core + "," + speed + "," + publicIp` string exactly, even if some part returned an empty string. `getUpgradeStatements` collects each part's statements into a fresh `ArrayList`, in `PARTS` order. For example, take core columns "a,b", speed "c" and public IP "d". The old code gives "a,b,c,d", and so does the new code. For upgrades returning [s1], [s2, s3] and [] the result is [s1, s2, s3] before and after.

One quiet difference in the upgrades is intentional. The old code extended the core result's list in place, so it relied on that list being mutable and handed the caller the very list core returned. Copying into a new `ArrayList` removes both assumptions. The database helper probably only reads or extends what it gets, and it still receives a mutable `List<String>`.

For the write order I considered just swapping `HashMap` for `LinkedHashMap`. That would make the order follow whatever order `CoreSpeedMeasurement` adds the parts in. It would be deterministic, but the write order would still live somewhere other than the table description. Instead, both write paths go through a new `orderedSaveables()` helper. It first looks up each `PARTS` class in the map and takes the parts present, in table order. It then appends every remaining part in the order it was added. The map does become a `LinkedHashMap`, in both the field and the builder, so that second group is predictable too.

That second group matters for compatibility. The builder accepts any `Saveable` and keys it by `getClass()`. A subclass of one of the three results, or an unrelated part, would miss the `PARTS` lookup. Dropping such parts would silently lose columns that are written today, so they are written after the declared parts instead. A small `isDeclaredPart` check compares the map key to each `PARTS` class by identity. That is the same identity that `HashMap` keys on `Class` already use.

With a `LinkedHashMap`, adding a second part of the same class still replaces the first, as the field comment promises. The replacement keeps the earlier position, so I extend that comment to say both. The comment in the plain `toContentValues` about unspecified HashMap order becomes false, so it now describes the real rule: parts write in `PARTS` order, then the others. When two parts write the same key, the later one wins. For instance, if core and public IP both wrote a key, today either value could survive. Afterwards the public IP value always does.

Several things stay as they are. The session variant keeps its cast to `SessionSaveable`, with the existing comment about `ClassCastException`, because the order of writing has nothing to do with that contract. The plain variant still writes "test" as the name and the session variant still writes the builder's name. Null parts are still skipped by `addSaveable`, and skipped parts simply do not appear in `orderedSaveables()`. `getEvent` still returns `EMPTY`.

`CoreSpeedMeasurement` calls `builder()`, adds its parts and calls `toContentValues` on a prefilled `ContentValues`. It keeps compiling, because `Builder`, `addSaveable`, `build` and both `toContentValues` signatures are untouched. The database helper's use of `getColumns` with `NO_SESSION_SUFFIXES` and of `getUpgradeStatements` gets the same strings and statements it gets now. The imports change accordingly: `HashMap` is no longer used, while `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map` come in.

Static initialisation needs a moment's thought. `PARTS` is a static final field built from anonymous classes that only call static methods of other result classes when asked. Building the list therefore triggers no column or statement computation. The class literals refer to the result classes without depending on their state.

A test should cover four things. First, `getColumns` for both suffix settings equals the old three-way concatenation. Second, `getUpgradeStatements` over a version range returns the core, speed and public IP statements in that order, in a list the caller can extend. Third, when two fake parts write the same key, the value from the part later in `PARTS` wins regardless of the order they were added to the builder. Fourth, a part whose class is not in `PARTS` is still written, after the declared ones.

@@ -19,23 +19,90 @@
 import com.raltatia.datacollection.schedules.ScheduleManager;
 import com.raltatia.datacollection.utils.DbUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoreSpeedMeasurementResult implements Saveable, SessionSaveable {
+    /**
+     * One part of the row: the result class that writes its values, and where its columns and
+     * upgrade statements come from.
+     */
+    private abstract static class Part {
+        @NonNull final Class resultClass;
+
+        Part(@NonNull Class resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        abstract String getColumns(DbUtils.AddSuffixes addSessionSuffixes);
+
+        @NonNull
+        abstract List<String> getUpgradeStatements(
+                int oldVersion,
+                int newVersion,
+                String table,
+                DbUtils.AddSuffixes addSessionSuffixes);
+    }
+
+    /**
+     * The parts in the order the table declares their columns. The columns, the upgrade
+     * statements and the order in which parts write their values all follow this list.
+     */
+    private static final List<Part> PARTS = Collections.unmodifiableList(Arrays.asList(
+            new Part(CoreMeasurementResult.class) {
+                @Override String getColumns(DbUtils.AddSuffixes addSessionSuffixes) {
+                    return CoreMeasurementResult.getColumns(addSessionSuffixes);
+                }
+
+                @NonNull @Override List<String> getUpgradeStatements(
+                        int oldVersion, int newVersion, String table, DbUtils.AddSuffixes addSessionSuffixes) {
+                    return CoreMeasurementResult.getUpgradeStatements(oldVersion, newVersion, table,
+                            addSessionSuffixes);
+                }
+            },
+            new Part(SpeedMeasurementResult.class) {
+                @Override String getColumns(DbUtils.AddSuffixes addSessionSuffixes) {
+                    return SpeedMeasurementResult.buildColumns(addSessionSuffixes);
+                }
+
+                @NonNull @Override List<String> getUpgradeStatements(
+                        int oldVersion, int newVersion, String table, DbUtils.AddSuffixes addSessionSuffixes) {
+                    return SpeedMeasurementResult.buildColumnList(oldVersion, newVersion,
+                            table, addSessionSuffixes);
+                }
+            },
+            new Part(PublicIpMeasurementResult.class) {
+                @Override String getColumns(DbUtils.AddSuffixes addSessionSuffixes) {
+                    return PublicIpMeasurementResult.getColumns(addSessionSuffixes);
+                }
+
+                @NonNull @Override List<String> getUpgradeStatements(
+                        int oldVersion, int newVersion, String table, DbUtils.AddSuffixes addSessionSuffixes) {
+                    return PublicIpMeasurementResult.getUpgradeStatements(oldVersion, newVersion, table,
+                            addSessionSuffixes);
+                }
+            }));
+
     private String name;
     /**
-     * Holds one part per runtime class; a second part of the same class replaces the first.
-     */
-    @NonNull private final HashMap<Class, Saveable> saveables;
+     * Holds one part per runtime class in the order the parts were added; a second part of the
+     * same class replaces the first and keeps its position.
+     */
+    @NonNull private final LinkedHashMap<Class, Saveable> saveables;
 
     public static String getColumns(DbUtils.AddSuffixes addSessionSuffixes) {
-        String coreColumns = CoreMeasurementResult.getColumns(addSessionSuffixes);
-        String speedColumns = SpeedMeasurementResult.buildColumns(addSessionSuffixes);
-        String publicIpColumns = PublicIpMeasurementResult.getColumns(addSessionSuffixes);
-        // This must stay in step with getUpgradeStatements, which adds columns for the same three
-        // parts in the same order.
-        return coreColumns + "," + speedColumns + "," + publicIpColumns;
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < PARTS.size(); i++) {
+            if (i > 0) {
+                columns.append(",");
+            }
+            columns.append(PARTS.get(i).getColumns(addSessionSuffixes));
+        }
+        return columns.toString();
     }
 
     @NonNull
@@ -44,15 +111,12 @@
             int newVersion,
             String table,
             DbUtils.AddSuffixes addSessionSuffixes) {
-        List<String> statements = CoreMeasurementResult.getUpgradeStatements(oldVersion, newVersion, table,
-                addSessionSuffixes);
-        List<String> speedStatements = SpeedMeasurementResult.buildColumnList(oldVersion, newVersion,
-                table, addSessionSuffixes);
-        List<String> publicIpStatements = PublicIpMeasurementResult.getUpgradeStatements(oldVersion, newVersion, table,
-                addSessionSuffixes);
-        // The core list is extended in place: core statements first, then speed, then public IP.
-        statements.addAll(speedStatements);
-        statements.addAll(publicIpStatements);
+        // Core statements first, then speed, then public IP, as PARTS lists them. The lists the
+        // parts return are copied rather than extended in place.
+        List<String> statements = new ArrayList<>();
+        for (Part part : PARTS) {
+            statements.addAll(part.getUpgradeStatements(oldVersion, newVersion, table, addSessionSuffixes));
+        }
         return statements;
     }
 
@@ -62,7 +126,7 @@
     }
 
     static class Builder {
-        final HashMap<Class, Saveable> saveables = new HashMap<>();
+        final LinkedHashMap<Class, Saveable> saveables = new LinkedHashMap<>();
         String name;
 
         @NonNull
@@ -89,9 +153,9 @@
         // The plain variant writes the fixed name "test", while the session variant below writes
         // the builder's name.
         contentValues.put("name", "test");
-        // HashMap iteration order is unspecified, so a predictable row depends on the parts
-        // writing distinct keys.
-        for (Saveable saveable : saveables.values()) {
+        // Parts write in the order of PARTS, then any other part in the order it was added, so a
+        // key written by two parts always ends up with the later part's value.
+        for (Saveable saveable : orderedSaveables()) {
             saveable.toContentValues(contentValues);
         }
         return contentValues;
@@ -101,7 +165,7 @@
             @NonNull ContentValues contentValues,
             MeasurementManager.SessionPoint sessionPoint) {
         contentValues.put("name", name);
-        for (Saveable saveable : saveables.values()) {
+        for (Saveable saveable : orderedSaveables()) {
             // Each part must implement SessionSaveable, or this cast throws ClassCastException.
             SessionSaveable sessionSaveable = (SessionSaveable) saveable;
             sessionSaveable.toContentValues(contentValues, sessionPoint);
@@ -109,6 +173,36 @@
         return contentValues;
     }
 
+    /**
+     * Returns the parts in the order PARTS declares their classes, followed by any part whose
+     * class PARTS does not name, such as a subclass, in the order it was added.
+     */
+    @NonNull
+    private List<Saveable> orderedSaveables() {
+        List<Saveable> ordered = new ArrayList<>(saveables.size());
+        for (Part part : PARTS) {
+            Saveable saveable = saveables.get(part.resultClass);
+            if (saveable != null) {
+                ordered.add(saveable);
+            }
+        }
+        for (Map.Entry<Class, Saveable> entry : saveables.entrySet()) {
+            if (!isDeclaredPart(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isDeclaredPart(Class partClass) {
+        for (Part part : PARTS) {
+            if (part.resultClass == partClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull @Override public final ScheduleManager.Event getEvent() {
         // Always EMPTY, so no schedule event is tied to this result.
         return ScheduleManager.Event.EMPTY;
